The payment-password dialog takes its amount, title and confirm-receipt mode at construction and fills its views once, when first shown. If the order amount changes while the dialog is open, or a screen wants to reuse it for another order, the old figures stay on screen and a new dialog must be built.

Let callers replace the amount alone, or amount, title and mode together, before, during or after showing. An open dialog should refresh at once and drop digits typed for the previous content; identical content should disturb nothing. An empty title should show the layout's own text. Existing callers must see no difference.

The dialog keeps payAmount, title and isOnfirmReceipt as private fields, and the only code that turns them into something visible sits in onCreate. As the header comment says, onCreate runs on the first show. After that point the views hold whatever was written then, and nothing in the class offers a way to write them again.

That matters more here than in an ordinary message box, because the amount is what the user reads before typing a password. If an order is repriced while the dialog is up, the text in mPayAmountTv is simply wrong, and the caller's only remedy is to dismiss the dialog and construct a second one. Callers today build the dialog with the amount at hand and then show and dismiss it, so that is the pattern they are pushed towards.

I want the dialog to accept new content at any point in its life. Three states are worth separating: before the first show there are no views, so storing the values is enough and onCreate picks them up; after creation but while dismissed, the views must be rewritten so that the next show is right; while showing, the views must be rewritten and the typed input needs attention too.

The natural base is to take the view-filling part out of onCreate and put it into a private method, bindContent, which onCreate calls once and the updating method calls again later. The alternative is to repeat the few setText and setVisibility calls in the updater, but then the two modes would be described twice, and the 19 and 14 text sizes could drift apart. One method that always writes the complete state is safer.

Complete is the important word. The present branches already set the amount's visibility both ways and the text size both ways, so switching from confirm mode to amount mode and back works as soon as the code can run twice. The title is the exception. Today an empty title means setText is skipped and the layout's text stays. On a second run that same skip would leave the previous order's title in place, which is wrong.

So I need to remember what the layout gave title_tv before anything overwrites it. I read mTitleTv.getText() into layoutTitle just before the first bindContent call, and bindContent sets either the given title or layoutTitle. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout text survives. On the first show with no title this writes back the text that is already there, so the user sees what they see now.

For the public side I prefer one method that takes amount, title and mode together over three separate setters. With separate setters on an open dialog there would be moments when the new amount stands under the old title, and each call would reset the input again. Moving to another order is one step for the caller, so it should be one step here. The name updateContent also stays clear of setTitle, which Dialog already defines with its own meaning for the window.

Repricing is common enough to deserve its own entry point, since a caller who only has a new amount should not have to remember the title and mode it passed earlier. updatePayAmount therefore forwards the stored title and isOnfirmReceipt to updateContent and holds no logic of its own. The amount remains the raw string handed to MoneyFormatter.formatFenPlainWithCNY, in the same form the constructors take.

The typed digits are the subtle part. If a user has entered three digits for one amount and the amount then changes underneath, finishing the entry would approve a figure they may not have noticed. When the dialog is showing I call hideKeyboardAndClearInput followed by showKeyboard. The first is what dismiss already uses to leave no digits behind, and the pair is the same sequence a dismiss and a fresh show produce, so the keypad probably copes with it well. Whether the hide and show in quick succession flicker still has to be checked on a device.

The reverse case is a caller that refreshes its data and passes exactly the same values. Wiping a half-typed password for that would be irritating and would look like a fault, so updateContent returns early when all three values match. TextUtils.equals covers null amounts and titles. In confirm mode a changed amount still clears the input even though the figure is hidden, because the payment being approved is a different one.

Take a dialog constructed with amount "1250" and title "提现金额" and shown. At present mPayAmountTv holds the formatted "1250" at creation and keeps it for good; there is no call that can make it anything else. With the new lines, updatePayAmount("990") stores "990", rewrites mPayAmountTv with the formatted "990", keeps "提现金额" at size 14, and empties the input row with the keypad raised. Calling updatePayAmount("990") again does nothing.

Now take the same dialog dismissed and moved to confirm mode with updateContent("990", "请先确认已收货", true). The amount view becomes GONE and the title is written at size 19, while the keypad is left alone because isShowing() is false and dismiss has already cleared the digits. A later updateContent("500", null, false) makes the amount visible again, sets size 14 and puts the layout's own title text back, where a plain skip would have left "请先确认已收货" standing.

I leave the listener out of this. It is handed to the keypad, as the header says, so swapping it would mean building another keypad on the same views, and I do not know that this is harmless. A caller that reuses the dialog for several orders has to let its listener read the current order from its own state, and I say so in the method's comment. The comment on isOnfirmReceipt also has to change, since it claims that only the five-argument constructor can set it.

A test should pin down an update before the first show, one while showing and one after dismiss, checking text, visibility and title size each time. It should also check that an empty title restores the layout text after a custom one, that digits disappear when an open dialog's content changes, and that they remain when the same values arrive again. Existing constructor calls followed by show should give the same views as now. Both update methods touch views, so they belong on the main thread, and their comments state it.

@@ -4,7 +4,9 @@
  * only store their arguments. Views and the keypad are built in onCreate, which runs on the first
  * show, so keyBoardFirst stays null until then. show raises the keypad again, and dismiss hides it
  * and clears the typed digits, so a reopened dialog starts empty. Finished input goes to the
- * InputFinishListener handed to the keypad, not to the dialog.
+ * InputFinishListener handed to the keypad, not to the dialog. The amount, title and mode can be
+ * replaced at any time with updateContent or updatePayAmount; an open dialog is refreshed at once
+ * and loses the digits typed for the previous content.
  */
 package com.telsaren.TddPay.util;
 
@@ -37,18 +39,27 @@
     private PayPswKeyBoardUtil keyBoardFirst;
     /**
      * Raw amount string passed to MoneyFormatter.formatFenPlainWithCNY; it is not shown when
-     * isOnfirmReceipt is true.
+     * isOnfirmReceipt is true. updatePayAmount and updateContent replace it.
      */
     private String payAmount;
     private RelativeLayout act;
     private TextView mPayAmountTv;
     private ImageView mCloseImg;
     private PayPswKeyBoardUtil.InputFinishListener inputFinishListener;
+    /**
+     * Title given by the caller; null or empty means that layoutTitle is shown instead.
+     */
     private String title;
+    /**
+     * Text the layout itself gives title_tv, read in onCreate before any title is written, so that
+     * it can be put back when later content has no title.
+     */
+    private CharSequence layoutTitle;
     private TextView mTitleTv;
     /**
-     * When true, onCreate hides the amount and sets the title to 19sp instead of 14sp; only the
-     * five-argument constructor can set it, the others leave it false.
+     * When true, bindContent hides the amount and sets the title to 19sp instead of 14sp; only the
+     * five-argument constructor and updateContent can set it, the other constructors leave it
+     * false.
      */
     private boolean isOnfirmReceipt;
 
@@ -94,20 +105,9 @@
         mCloseImg = (ImageView) findViewById(R.id.close_img);
         act = (RelativeLayout) findViewById(R.id.keyboard_layout);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
-        if (isOnfirmReceipt){
-            mPayAmountTv.setVisibility(View.GONE);
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setTextSize(19);
-        }else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mPayAmountTv.setVisibility(View.VISIBLE);
-            mPayAmountTv.setText(MoneyFormatter.formatFenPlainWithCNY(payAmount));
-            mTitleTv.setTextSize(14);
-        }
-        // A null or empty title keeps whatever text the layout already gives title_tv.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-        }
+        // Must be read before bindContent, which may overwrite it.
+        layoutTitle = mTitleTv.getText();
+        bindContent();
         // Built here rather than in a constructor because it needs the inflated keyboard_layout
         // and layout_input_first views; the keypad fills that row and reports completion to
         // inputFinishListener.
@@ -147,6 +147,29 @@
         w.setWindowAnimations(R.style.mystyle);
     }
 
+    /**
+     * Writes the stored amount, title and mode to the views. It runs again whenever the content is
+     * replaced, so every branch sets the full state and relies on nothing from an earlier run.
+     */
+    private void bindContent() {
+        mTitleTv.setVisibility(View.VISIBLE);
+        if (isOnfirmReceipt) {
+            mPayAmountTv.setVisibility(View.GONE);
+            mTitleTv.setTextSize(19);
+        } else {
+            mPayAmountTv.setVisibility(View.VISIBLE);
+            mPayAmountTv.setText(MoneyFormatter.formatFenPlainWithCNY(payAmount));
+            mTitleTv.setTextSize(14);
+        }
+        // Without a title of its own the content falls back to the layout's text, not to the
+        // title of the content shown before.
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(layoutTitle);
+        } else {
+            mTitleTv.setText(title);
+        }
+    }
+
     @Override
     public void show() {
         // Dialog.show runs onCreate on the first call, which already shows the keypad, so on that
@@ -167,4 +190,46 @@
         }
     }
 
+    /**
+     * Replaces the amount and keeps the current title and mode. Call it on the main thread.
+     *
+     * @param payAmount raw amount string, in the same form as the constructors take
+     */
+    public void updatePayAmount(String payAmount) {
+        updateContent(payAmount, title, isOnfirmReceipt);
+    }
+
+    /**
+     * Replaces the amount, the title and the mode in one step, before the first show, while the
+     * dialog is open or after it was dismissed. Call it on the main thread. The
+     * InputFinishListener stays the one given at construction, so a caller that reuses the dialog
+     * has to keep track of the current order itself.
+     *
+     * @param payAmount       raw amount string, in the same form as the constructors take
+     * @param title           title to show, or null or empty for the layout's own text
+     * @param isOnfirmReceipt true to show only the title, without the amount
+     */
+    public void updateContent(String payAmount, String title, boolean isOnfirmReceipt) {
+        // Identical content must not cost the user the digits already typed.
+        if (TextUtils.equals(this.payAmount, payAmount)
+                && TextUtils.equals(this.title, title)
+                && this.isOnfirmReceipt == isOnfirmReceipt) {
+            return;
+        }
+        this.payAmount = payAmount;
+        this.title = title;
+        this.isOnfirmReceipt = isOnfirmReceipt;
+        // Before the first show there are no views yet; onCreate will bind the stored values.
+        if (keyBoardFirst == null) {
+            return;
+        }
+        bindContent();
+        // Digits typed for the previous content must not approve the new one. After a dismiss
+        // they are already gone and the keypad has to stay hidden.
+        if (isShowing()) {
+            keyBoardFirst.hideKeyboardAndClearInput();
+            keyBoardFirst.showKeyboard();
+        }
+    }
+
 }
